A tap on any paged content item always reports the special content slider layout to the click listener, whatever section the pager sits in. Screens that embed this pager elsewhere need to report their own section layout, while existing screens keep today's behaviour.

Today instantiateItem binds a content model, then attaches a click listener to the page root that calls clickListener.onContentClicked(content, Section.Layout.SPECIAL_CONTENT_SLIDER). The layout is a literal inside the lambda, and the comment above it says so outright: pager clicks always report SPECIAL_CONTENT_SLIDER whatever section the pager sits in. The adapter itself knows nothing about sections. It only gets a list and a listener, so nothing can correct the reported layout when the pager is used in a different kind of section. The listener then has no way to tell these taps apart from taps in a real slider.

I want the caller to decide which layout is reported. I keep the current two-argument constructor and have it delegate to a new three-argument one with SPECIAL_CONTENT_SLIDER. The adapter is built in the section adapter as ContentPagerAdapter(model.contents, ctaClickListener), and that call has to keep compiling and keep reporting the slider layout. A public final field holds the layout, following the contents and clickListener fields. The lambda reads that field instead of the literal. I considered making the layout mutable with a setter, but fixing it at construction time is simpler and consistent.

The new constructor checks the layout for null with the same Intrinsics call the other parameters use. Otherwise a null would only show up later as a null layout handed to the listener on the first tap. The comment above the click listener becomes false and has to describe the configured layout instead. No other part of the adapter touches the layout: getCount, isViewFromObject and destroyItem stay as they are.

A test should pin down both paths. With the two-argument constructor, tapping the page at position 0 should still produce onContentClicked(contents.get(0), SPECIAL_CONTENT_SLIDER), exactly as now. If the adapter is built with some other Section.Layout value and page 1 is tapped, the listener should receive contents.get(1) with that value, where today it would have received SPECIAL_CONTENT_SLIDER.

@@ -26,11 +26,20 @@
 
     public final CtaClickListener clickListener;
 
+    public final lv.lmt.straume.common.api.model.section.Section.Layout clickLayout;
+
     public ContentPagerAdapter(List<ContentUiModel> contentList, CtaClickListener clickListener) {
+        this(contentList, clickListener, lv.lmt.straume.common.api.model.section.Section.Layout.SPECIAL_CONTENT_SLIDER);
+    }
+
+    public ContentPagerAdapter(List<ContentUiModel> contentList, CtaClickListener clickListener,
+            lv.lmt.straume.common.api.model.section.Section.Layout clickLayout) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentList, "contentList");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clickListener, "clickListener");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clickLayout, "clickLayout");
         this.contents = contentList;
         this.clickListener = clickListener;
+        this.clickLayout = clickLayout;
     }
 
     @Override
@@ -55,9 +64,9 @@
 
         binding.setContent(content);
         // A tap on the page reports the content at this position.
-        // Pager clicks always report the SPECIAL_CONTENT_SLIDER layout, whatever section
-        // the pager sits in.
-        binding.getRoot().setOnClickListener(v -> clickListener.onContentClicked(content, lv.lmt.straume.common.api.model.section.Section.Layout.SPECIAL_CONTENT_SLIDER));
+        // Pager clicks report the layout given at construction, which defaults to
+        // SPECIAL_CONTENT_SLIDER.
+        binding.getRoot().setOnClickListener(v -> clickListener.onContentClicked(content, clickLayout));
         View root = binding.getRoot();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "inflate(LayoutInflater.f\u2026           root\n        }");
         return root;
